DWebView only carries calls in one direction. The page can call registered native objects and get an answer, but native code has no supported way to call a function in the page and learn what it returned, whether it failed, or whether it exists at all. Native code should be able to call a page function by name, including dotted names such as "player.pause", pass it JSON-like data, and receive the answer on the main thread in the same code/data JSON the page already gets. Functions that answer later through a promise must work too. Existing page-to-native calls must behave exactly as before.

The class comment describes a one-way contract. The page calls a method on a native object, and the answer comes back either at once as JSON with code and data, or later through a callback on window. Nothing in that contract covers the opposite need, where native code wants the page to do something and tell it how that went.

The only script this class sends into the page is the one in PageCallback.complete. It builds a small try block around window[callback], posts it, and evaluates it with null as the result callback. That is fine for delivering an answer, but it is a dead end as a way of asking: whatever the script evaluates to is discarded, and its catch block swallows every error. Native code that wants a page function's result would have to write its own script, quote its own arguments and interpret the outcome itself.

The simplest alternative is to pass a real result callback to evaluateJavascript instead of null. I decide against it because that result is the value of the script at the moment it finishes. If the page function returns a promise, the evaluated value is the promise object, not what it resolves to, and a thrown error has no clean representation. Since the class already supports late answers from native to page, a version that only handles immediate answers in the other direction would be lopsided.

So I let the page answer through the object it already has. Bridge is registered as _dsbridge and carries one method, call. I add a second one, answer, which takes a number and a JSON text. Each outgoing call gets a number, the script carries it into the page, and the page hands it back with the result. The registered name and the existing call method stay untouched, so a page that uses window._dsbridge.call sees no difference.

The outgoing method is callPage, with a function name, the data, and an optional CompletionHandler. I reuse that interface because it is already how this package expresses an answer that comes later. The handler receives text in the shape the class comment gives for native answers: code 0 with the data, or code -1 with a reason. Null and undefined become an empty string there, so a function that returns nothing still yields a readable answer.

Take a concrete case: native code calls "player.pause" with a map holding fade set to true. Today there is no method that accepts this, and a script sent the way PageCallback sends one would lose the return value. With callPage, the first call gets number 1, and the script ends with the arguments (1,"player.pause",{"fade":true}). If the function returns true, the page sends back {"code":0,"data":true}, and that exact text reaches the handler.

Now take the same call with the name "player.stop" on a page where player exists but stop does not. The script walks from window to player, finds that stop is not a function, and answers with code -1 and the data "no such function: player.stop". If player itself is missing, the walk stops safely on the undefined value and gives the same kind of answer. A function that throws also yields code -1, with the error turned into text.

Dotted names need care with the receiver. If I only looked the function up and called it bare, a method that relies on this would break. The script therefore keeps the owner object and calls the function on it. For a plain name the owner is window, which matches how the present callback script calls window[callback].

Promises are recognised by having a then function. I pass both a success and a failure function to then, so a rejection becomes a code -1 answer instead of silence. Turning the value into JSON can itself throw, for example on a circular object, so the success path has its own try and falls back to the failure answer. Without that, such an error inside a promise would never reach the handler.

The data argument has to become a JavaScript value, not a Java string form. JSONObject.wrap turns maps and collections into JSON objects and arrays, and leaves numbers, booleans and strings alone. Strings and single characters then go through JSONObject.quote, and everything else is written as its own text, so null becomes null and 3 becomes 3. An arbitrary application object that wrap does not understand also becomes null, which is why the method comment names the accepted kinds.

Threads matter here. The platform does not deliver page-to-native calls on the main thread, while callPage will mostly be used from it. The waiting handlers therefore live in a ConcurrentHashMap and the numbers come from an AtomicInteger. When an answer arrives, the handler is removed first and then completed through post, so it runs on the main thread and can touch views. Removing it first also means a second answer with the same number finds nothing and is ignored.

One limit remains, and I prefer to state it rather than hide it. If the page is replaced before its promise settles, nobody answers, and the handler stays in the map until the view itself goes away. Numbers are never reused within a view, so a later page cannot accidentally complete the wrong handler. A timeout would require choosing a duration on behalf of every caller, so I leave that out and say in the method comment that an abandoned call gets no answer and that the page should have loaded first.

PageCallback is affected only in how it runs its script. Both directions now need to post a script and evaluate it, so that step moves into one small helper, and the callback uses it. For a callback named "cb1" and the value "x", the text is still try{window["cb1"]("x");delete window["cb1"];}catch(e){}, before and after. ProgressWebView extends this class and gains the new method by inheritance; it probably has nothing of the same name, but that is worth a quick check.

Tests can work through the registered object, since WebJobTest already fetches _dsbridge and casts it to DWebView.Bridge. They should pin down that an answer for number 1 after the first callPage reaches its handler once, that repeating it does nothing, and that an unknown number is harmless. The script text for a map, a string containing quotes and a null deserves an assertion as well. The promise, missing-function and throwing cases need a real page engine, so they belong in a device test.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A web view whose page can call methods of native objects. addJavascriptObject registers an
@@ -20,10 +22,35 @@
  * answers later through the handler, which calls window[callbackName](value) in the page; a method
  * (Object) answers at once, as the JSON {"code": 0, "data": value}. An unknown method answers
  * {"code": -1}.
+ * <p>
+ * callPage goes the other way: native code calls a function of the page by name, and its handler
+ * gets the answer in the same form, {"code": 0, "data": value}, or {"code": -1, "data": reason}
+ * when the function is missing or fails. A function that returns a promise answers when it settles.
  */
 public class DWebView extends WebView {
 
+    /**
+     * Calls a page function on its owner and sends what it returns to Bridge.answer.
+     */
+    private static final String CALL_SCRIPT = "(function(id,name,data){"
+            + "function answer(code,value){window._dsbridge.answer(id,JSON.stringify("
+            + "{code:code,data:value===undefined||value===null?'':value}));}"
+            + "function fail(e){answer(-1,String(e));}"
+            + "function done(value){try{answer(0,value);}catch(e){fail(e);}}"
+            + "try{"
+            + "var owner=window,path=name.split('.'),last=path.pop();"
+            + "path.forEach(function(part){owner=owner&&owner[part];});"
+            + "var fn=owner&&owner[last];"
+            + "if(typeof fn!=='function'){fail('no such function: '+name);return;}"
+            + "var ret=fn.call(owner,data);"
+            + "if(ret&&typeof ret.then==='function'){ret.then(done,fail);}else{done(ret);}"
+            + "}catch(e){fail(e);}"
+            + "})";
+
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+    // Filled by callers of callPage, emptied on the thread the page calls in on.
+    private final Map<Integer, CompletionHandler<String>> pageCalls = new ConcurrentHashMap<>();
+    private final AtomicInteger lastPageCall = new AtomicInteger();
 
     public DWebView(Context context) {
         super(context);
@@ -52,11 +79,41 @@
         public String call(String methodName, String argStr) {
             return callNative(methodName, argStr);
         }
+
+        /**
+         * The page's answer to the callPage with this number.
+         */
+        @JavascriptInterface
+        public void answer(int id, String json) {
+            answerPageCall(id, json);
+        }
     }
 
     public void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+        }
+    }
+
+    /**
+     * Calls a function of the page, such as "refresh" or "player.pause", with one argument: null,
+     * a string, number or boolean, a JSON object or array, or a map or collection of these. The
+     * handler, which may be null, gets the answer as JSON text on the main thread. The page should
+     * have loaded; a page that goes away before it answers leaves the handler uncalled.
+     */
+    public void callPage(String functionName, Object data, CompletionHandler<String> handler) {
+        int id = lastPageCall.incrementAndGet();
+        if (handler != null) {
+            pageCalls.put(id, handler);
+        }
+        runInPage(CALL_SCRIPT + "(" + id + "," + JSONObject.quote(functionName) + ","
+                + toScriptValue(data) + ")");
+    }
+
+    private void answerPageCall(int id, String json) {
+        CompletionHandler<String> handler = pageCalls.remove(id);
+        if (handler != null) {
+            post(() -> handler.complete(json));
         }
     }
 
@@ -115,6 +172,21 @@
         }
     }
 
+    private static String toScriptValue(Object data) {
+        Object value = JSONObject.wrap(data);
+        if (value instanceof String || value instanceof Character) {
+            return JSONObject.quote(String.valueOf(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Runs a script in the page from any thread.
+     */
+    private void runInPage(String script) {
+        post(() -> evaluateJavascript(script, null));
+    }
+
     /**
      * Hands a native answer to the page's callback on the main thread.
      */
@@ -132,9 +204,8 @@
             }
             String value = JSONObject.quote(retValue == null ? "" : String.valueOf(retValue));
             String name = JSONObject.quote(callback);
-            final String script = "try{window[" + name + "](" + value + ");delete window["
-                    + name + "];}catch(e){}";
-            post(() -> evaluateJavascript(script, null));
+            runInPage("try{window[" + name + "](" + value + ");delete window["
+                    + name + "];}catch(e){}");
         }
     }
 }
